The two finders that list links for one side of the system-resource/attachment pairing copy the same steps. Each wraps its item in a parameter array, runs the query through the Hibernate template and casts the raw list. The copies have already drifted: only one of them suppresses the unchecked-cast warning. I want that lookup logic in one place so both finders behave the same, stay warning-free and remain easy to extend. Results for callers must not change.

Today `findByResourceAttachment` and `findBySystemResource` have the same body apart from the HQL constant and the argument. Each builds a one-element `Object[] params` from the item it receives. Each calls `getHibernateTemplate().find(hql, params)`, casts the result to `List<SystemResourceAttachmentMapItem>`, stores it in a local `itemList` and returns it. Only the first method carries `@SuppressWarnings("unchecked")`. The second does the same unchecked cast without it, so the compiler warns on it. That inconsistency is the kind of drift you get when the same few lines are copied rather than shared. Any future finder on this map, or any change to how the single parameter is bound, would have to be made in both places.

My plan is a private helper that takes the HQL string and the one item to bind. The helper wraps the item in the parameter array, runs the template query and does the cast. It and `findAll` are the only places that need `@SuppressWarnings("unchecked")`. Both public finders then become a single call that passes their constant and their argument. I am keeping the public signatures, the HQL constants and the query text exactly as they are. The factory registers this class as `systemResourceAttachmentMapDao`, and callers probably go through the `SystemResourceAttachmentMapDao` interface, so nothing outside the class should notice.

I also considered making the helper take varargs and routing `findAll` through it with no parameters. I am leaving `findAll` alone. It calls the template's single-argument `find`, and passing an empty parameter array instead is a different call that I would rather not swap in during a refactor whose point is zero behaviour change. Having the helper take exactly one item also matches the comment on the constants. That comment says each query has one positional placeholder bound to the finder's item. I will extend the comment to say the binding happens through the helper, so it stays accurate about where that binding lives.

Here is an example. Suppose `findByResourceAttachment` is called with some attachment item A. At present it builds `{ A }`, runs `FIND_BY_RESOURCE_ATTACHMENT_HQL` with A bound to the placeholder and returns the cast list. After the refactor it passes `FIND_BY_RESOURCE_ATTACHMENT_HQL` and A to the helper, which builds `{ A }` and makes the same template call, so the list is the same. `findBySystemResource` works the same way: a system resource item S gives the query `FIND_BY_SYSTEM_RESOURCE_HQL` with `{ S }` before and after. An item with no links still comes back as whatever the template returns for no rows, which the constants' comment describes as an empty list. A null argument is wrapped into the array in both versions, so its handling is also unchanged.

The explanatory comment inside `findBySystemResource` stays with that method, because it still describes what that call returns. The helper gets a short javadoc describing the parameter binding and the empty-list result, in the same style as the constant's comment. No imports change: `List` is already imported, and the helper takes `Object` for the item, so neither item type needs to be mentioned inside it.

A test should pin down that each finder returns only the links for the item passed in, for both sides of the pairing. It should also check that an item with no links yields an empty list rather than null. The same assertions should pass before and after the refactor. Compiling without the unchecked-cast warning is the other visible check.

@@ -19,8 +19,8 @@
 public class SystemResourceAttachmentMapDaoHibernate extends AbstractDaoHibernate implements SystemResourceAttachmentMapDao {
     
     /**
-     * Each query has one positional placeholder, bound to the item passed to the matching finder;
-     * a miss gives an empty list.
+     * Each query has one positional placeholder, bound through findByItem to the item passed to the
+     * matching finder; a miss gives an empty list.
      */
     private static final String FIND_BY_RESOURCE_ATTACHMENT_HQL = "from SystemResourceAttachmentMapItem map where resource_attachment_id = ?";
     private static final String FIND_BY_SYSTEM_RESOURCE_HQL = "from SystemResourceAttachmentMapItem map where system_resource_id = ?";
@@ -33,25 +33,30 @@
         return (SystemResourceAttachmentMapItem)find(SystemResourceAttachmentMapItem.class, id);
     }
 
+    /**
+     * Runs one of the single-placeholder queries above with the given item bound to it.
+     * @param hql the query to run
+     * @param item the item bound to the query's placeholder
+     * @return the matching map items, empty if none match
+     */
+    @SuppressWarnings("unchecked")
+    private List<SystemResourceAttachmentMapItem> findByItem(String hql, Object item) {
+        Object[] params = { item };
+        return (List<SystemResourceAttachmentMapItem>)getHibernateTemplate().find(hql, params);
+    }
+
     @SuppressWarnings("unchecked")
     public List<SystemResourceAttachmentMapItem> findAll() {
         return (List<SystemResourceAttachmentMapItem>)getHibernateTemplate().find(
                 "from " + SystemResourceAttachmentMapItem.class.getName());
     }
-    @SuppressWarnings("unchecked")
     public List<SystemResourceAttachmentMapItem> findByResourceAttachment(ResourceAttachmentItem resourceAttachmentItem) {
-        Object[] params = { resourceAttachmentItem };
-        List<SystemResourceAttachmentMapItem> itemList = 
-            (List<SystemResourceAttachmentMapItem>) getHibernateTemplate().find(FIND_BY_RESOURCE_ATTACHMENT_HQL, params);
-        return itemList;
+        return findByItem(FIND_BY_RESOURCE_ATTACHMENT_HQL, resourceAttachmentItem);
     }
 
     public List<SystemResourceAttachmentMapItem> findBySystemResource(SystemResourceItem systemResourceItem) {
         // The system resource is the only bound parameter, so the result lists every attachment
         // link for that resource and nothing else.
-        Object[] params = { systemResourceItem };
-        List<SystemResourceAttachmentMapItem> itemList = 
-            (List<SystemResourceAttachmentMapItem>) getHibernateTemplate().find(FIND_BY_SYSTEM_RESOURCE_HQL, params);
-        return itemList;
+        return findByItem(FIND_BY_SYSTEM_RESOURCE_HQL, systemResourceItem);
     }
 }
